On the edit connectivity screen, every activity result goes to both the Facebook callback manager and the Google sign-in helper. Coming back from a Facebook login therefore also makes the Google helper process an intent that was never meant for it, and a Google outcome may be reported for a sign-in the user did not just perform.

A result that belongs to Facebook should be handled as Facebook's only, even when no Facebook callback is waiting for it any more. All other results, including a cancelled Google sign-in, must still reach the Google helper as they do today.

The defect sits in onActivityResult. After the super call it hands the request code, result code and intent to activityResultHelper, and then, with no condition at all, hands the same intent to resultHandler.handleSignInResult. The two helpers serve two separate sign-in flows, yet a single returning screen triggers both of them.

The Google call is the worse half of that pair because it receives only the intent. The request code, the one value that says which screen is returning, is dropped on the way, so the Google helper has nothing reliable to reject a foreign result with. The Facebook manager does get the request code and can tell whether the result is its own. The activity is therefore the right place to decide, since it is the last point where the code is still known.

How bad this looks to the user depends on what GoogleSignInHelper does with a foreign intent, and that still has to be checked. SocialConnectionHolder starts the Google flow with resultHandler.startSignIn(signInCallback), so the helper probably keeps that callback. If someone tries Google, backs out and then logs in with Facebook, the kept callback probably runs a second time with a failure that has nothing to do with what they just did. Even if the helper happens to ignore such intents, the activity should not rely on that.

The Facebook SDK already gives most of the answer. CallbackManagerImpl.onActivityResult returns a boolean saying whether a registered callback handled the result, and the present code throws it away. My first step is to use it: when the manager claims the result, the Google helper is not called. The manager is still offered every result, and offered it first, so the Facebook path gets the same arguments at the same moment as before.

That boolean alone leaves a gap. It is false when the result carries a Facebook code but nothing is registered for it, which can happen if the activity is rebuilt while the login screen is in front, because activityResultHelper is a field created anew with each activity. The login that registered a callback then belonged to an earlier instance. Such a result would still fall through to Google. FacebookSdk.isFacebookRequestCode covers this, as it tests the code against the range the SDK reserves for itself, whatever is registered. I treat either signal as enough. The range test alone would nearly do, but the manager accepts callbacks for any code, and its own claim is the more direct evidence.

The mirror-image solution would be to call the Google helper only for Google's own request code. I would like that better in principle, but the code is chosen inside GoogleSignInHelper and handleSignInResult does not take one. Hard-coding a guess here would break Google sign-in silently if the guess were wrong or the helper changed. Excluding what is known to be Facebook's is safer, at the price that a result belonging to neither flow still reaches the Google helper, exactly as it does now.

Three cases show the difference. First, a Facebook login returns and the manager finds its callback: today the manager runs it and handleSignInResult is then called with the Facebook intent; afterwards claimed is true, the method returns, and Google hears nothing. Second, the same code arrives with no callback registered: today Google still gets the intent; afterwards claimed is false but the range test is true, so the method returns as well. Third, a request code of 7, which lies outside the range the SDK reserves by default and has no Facebook callback: both checks are false and handleSignInResult gets the intent, the same as today.

A cancelled Google sign-in needs care, because it is tempting to filter on the result code too. I leave resultCode out of the decision. The helper is still told about cancellations, and whatever it does with them, such as ending a loading state, keeps happening. The intent is likewise passed on untouched, even when it is null.

I put the ownership question in a small private method, so onActivityResult reads as one decision and the reason for having two signals can be explained next to them. The public helper fields keep their names and types, which matters because SocialConnectionHolder uses activityResultHelper and resultHandler directly. The class comment says results are passed to both helpers, and the comment on the fields says every result goes through them; both need rewording so they describe the new routing. The only other addition is the FacebookSdk import.

A test should pin down the routing and not the helpers' internals: a claimed Facebook result does not reach handleSignInResult, an unclaimed result with a Facebook code does not either, and any other code reaches it exactly once with the same intent, for both an OK and a cancelled result. It should also confirm that the Facebook manager is offered the result in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's social connections in a RecyclerView. onCreate sets the layout, applies fonts,
  * sets up the action bar, shows loading and requests the connections. DispatchingCallback, created
- * with mode 3, handles the reply. Activity results are passed both to the Facebook SDK callback
- * manager and to the Google sign-in helper. updateConnection writes a new connected state and
- * profile URL into one SocialConnection and redraws its row, so the adapter field has to be set
+ * with mode 3, handles the reply. Each activity result is offered to the Facebook SDK callback
+ * manager first and reaches the Google sign-in helper only when it is not a Facebook result, so a
+ * Facebook login is never also read as a Google one. updateConnection writes a new connected state
+ * and profile URL into one SocialConnection and redraws its row, so the adapter field has to be set
  * before it is called.
  */
 package com.bellador.app.ui.activities.setting;
@@ -40,6 +41,7 @@
 
 import app.init.GoogleSignInHelper;
 
+import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 
 import app.util4.AppUtils;
@@ -49,8 +51,10 @@
 
     public RecyclerBinding binding;
     /**
-     * The three helpers are created with the activity, so every result or permission request goes
-     * through these single instances for the activity's lifetime.
+     * The three helpers are created with the activity and stay the same instances for its lifetime.
+     * activityResultHelper is offered every activity result, resultHandler only those that do not
+     * belong to Facebook. A recreated activity starts with new helpers, so a Facebook result can
+     * arrive when activityResultHelper has no callback registered for it.
      */
     public final CallbackManagerImpl activityResultHelper = new CallbackManagerImpl();
     public final PermissionHelper permissionHelper = new PermissionHelper(this);
@@ -59,6 +63,17 @@
     @Override
     public boolean wrapContextEnabled() {
         return true;
+    }
+
+    /**
+     * Offers the result to the Facebook callback manager and tells whether it belongs to Facebook.
+     * The manager only claims a result that has a callback registered. The request code is checked
+     * as well, so that a Facebook result nobody waits for any more is still recognised as one and
+     * is not mistaken for a Google sign-in.
+     */
+    private boolean deliverToFacebook(int requestCode, int resultCode, Intent intent) {
+        boolean claimed = this.activityResultHelper.onActivityResult(requestCode, resultCode, intent);
+        return claimed || FacebookSdk.isFacebookRequestCode(requestCode);
     }
 
     /**
@@ -82,7 +97,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        this.activityResultHelper.onActivityResult(requestCode, resultCode, intent);
+        if (deliverToFacebook(requestCode, resultCode, intent)) {
+            return;
+        }
+        // The Google helper gets no request code and cannot tell a foreign intent from its own, so
+        // Facebook results have to be kept away from it here. Cancelled results are still passed
+        // on, because the helper has to learn that its sign-in has ended.
         this.resultHandler.handleSignInResult(intent);
     }
 
